A state's type is stored as the bare strings "success" and "failure", and nothing on the enum answers "did this plugin fail?" or "which states are failures?". Code that wants to flag failed plugins or offer a retry has to compare type strings or hard-code the five failure constants. The enum should answer both questions itself, and DOWN should stay a success state.

Each constant carries a `type` string that the constructor sets to either "success" or "failure", and `getType()` hands that string back unchanged. That is the only way to ask about success or failure today. A caller that wants to know whether a plugin's status is a failed one has to write something like `"failure".equals(state.getType())`, which relies on spelling the literal exactly. The other route is to list UPLOAD_FAILED, DISTRIBUTE_FAILED, ACTIVATE_FAILED, DEACTIVATE_FAILED and REMOVE_FAILED by hand, and that list goes stale as soon as a state is added. The enum already knows the classification, so it should answer the question itself.

I plan two instance predicates next to `getType()`: `isFailure()` and `isSuccess()`. Each compares the `type` field against its literal, with the literal on the left so the comparison cannot throw. Next to the `getState` lookups I plan two static methods, `getFailureStates()` and `getSuccessStates()`, that return an `EnumSet<States>`. `EnumSet` is already imported and is already used in the static initializer, so no new import is needed. An `EnumSet` iterates in ordinal order, and the ids equal the ordinals, so callers get the states in id order.

I considered deriving failure from `antiId`, for example treating odd ids as failures. That only holds for the pairing 0 to 9, and it would hard-code a numbering rule. Reading the stored `type` keeps the declarations as the single source of truth. I also considered keeping the sets in static fields built in the static block. The file already builds a fresh list on every `getCList` call so callers may modify it, so I follow that and build a new set per call. The success set is the complement of the failure set, which guarantees the two never disagree.

DOWN has type "success" and points to itself through `antiId`. It has no failure partner, but it still lands in the success set, and `isSuccess()` returns true for it. Nothing existing changes. `getType()`, both lookup maps, `getAntiState` and `getCList` keep their behaviour, so `States.getAntiState("down")` still gives DOWN and `getCList(REMOVED)` is still empty.

For example, today `States.ACTIVATE_FAILED.getType()` gives "failure" and there is nothing further to call. Afterwards `ACTIVATE_FAILED.isFailure()` is true and `ACTIVATE_FAILED.isSuccess()` is false. `getFailureStates()` yields [UPLOAD_FAILED, DISTRIBUTE_FAILED, ACTIVATE_FAILED, DEACTIVATE_FAILED, REMOVE_FAILED]. `getSuccessStates()` yields the other six, ending with REMOVED and DOWN. A test should pin several things: the exact five failure states; that the two sets together cover all eleven states without overlap; that `DOWN.isSuccess()` holds; that every failure state's `getAntiState` lands in the success set; and that modifying a returned set does not affect the next call.

@@ -155,6 +155,20 @@
       }
 
    /**
+    * Tells whether this state records a failed command, that is whether its type is "failure".
+    */
+   public boolean isFailure() {
+      return "failure".equals(type);
+      }
+
+   /**
+    * Tells whether this state's type is "success". DOWN counts as a success state.
+    */
+   public boolean isSuccess() {
+      return "success".equals(type);
+      }
+
+   /**
     * Returns null for any id outside 0 to 10; the int is boxed to Integer for the map lookup.
     */
    public static States getState(int id) {
@@ -166,6 +180,27 @@
     */
    public static States getState(String name) {
       return revLookup.get(name);
+    }
+
+   /**
+    * Returns the failure states in id order. A new set is built on every call, so a caller may
+    * modify the result without affecting later calls.
+    */
+   public static EnumSet<States> getFailureStates() {
+      EnumSet<States> failed = EnumSet.noneOf(States.class);
+      for (States s : values()) {
+         if (s.isFailure()) {
+            failed.add(s);
+         }
+      }
+      return failed;
+    }
+
+   /**
+    * Returns every state that is not a failure state, DOWN included, in id order.
+    */
+   public static EnumSet<States> getSuccessStates() {
+      return EnumSet.complementOf(getFailureStates());
     }
 
    /**
